The index strip always opens on the first subscribed index, so a host screen that cares about another one has to wait for a tap. Let the host choose which first-page index is selected at opening, with highlight and details agreeing. Hosts that choose nothing should still start on the first.

Today `initData` sets `currentStock` from `stockList.getOrNull(0)`, whatever `selectedIndex` holds, and reports that stock through `onStockChanged`. `selectedIndex` is private and starts at 0, and it decides which item is highlighted when layouts are created. A host therefore has no means of opening on another index. The fixed 0 also means that if `initData` runs again on an instance where the user had tapped position 2, the highlight position stays 2 while the current stock goes back to the first one.

I let `selectedIndex` carry the choice instead of adding a second field for the starting position. The highlight already reads it, so `initData` only has to read it too, and the two cannot disagree. As a side effect, a repeated `initData` now keeps the tapped position, which I consider correct. The host sets the position through a new `setInitialIndex`, next to `setIndexCallback`. `StockDetailFragment` already configures the fragment in an `apply` block when it creates it, so a call there fits. Since it makes no such call now, it still starts at 0.

With three subscribed stocks and a requested position of 2, the present code makes the first stock current; the new code makes the third one current and passes it to `onStockChanged`. With only one stock and position 2, `selectedIndex` falls back to 0, so the first stock is used. With no stocks, `currentStock` is still null. Positions outside 0 to 2 are ignored, because a page holds three items and selection probably works only on the first page. A call made once `currentStock` is set is ignored as well, otherwise it would move the index without moving the stock.

A test should pin down the default start, position 2 with three stocks and with one, and a late call that changes nothing. It still has to be checked whether layouts can be created before `initData`: in that case the fallback to 0 could come too late for the highlight.

@@ -1,7 +1,7 @@
 /*
  * Shows a pager of subscribed market indices and, under it, a detail strip for the selected index:
  * rise, fall and flat counts, amount, volume and open, high and low percentages. initData loads
- * the subscribed stocks into stockList and makes the first one current. It then asks the presenter
+ * the subscribed stocks into stockList and makes the selected one current. It then asks the presenter
  * for index data, connects the push helper, requests a quote for the current stock and, 500 ms
  * later, its day up/even/down counts. Results arrive through MarketDataListener callbacks and
  * DataCallback: updateStockIndex fills the pager and subscribes to pushes, and each push
@@ -47,9 +47,9 @@
      */
     private var currentStock: BaseStock? = null
     /**
-     * Position of the highlighted item; starts at 0 so the first item is highlighted when layouts
-     * are created, and selectIndex compares against it to ignore repeat taps and to work out the
-     * direction.
+     * Position of the highlighted item; starts at 0, or at the position given to setInitialIndex,
+     * so that item is highlighted when layouts are created. selectIndex compares against it to
+     * ignore repeat taps and to work out the direction.
      */
     private var selectedIndex = 0
     /**
@@ -78,8 +78,12 @@
         // swapped the index load would be skipped without error.
         quoteRequester = MarketQuotePresenter(lifecycleScope, this)
         loadStocks()
-        // Reads index 0 of stockList, or null when loadStocks found no subscribed stock.
-        currentStock = stockList.getOrNull(0)
+        // Fewer stocks than the selected position needs: start on the first one instead.
+        if (selectedIndex !in stockList.indices) {
+            selectedIndex = 0
+        }
+        // Null when loadStocks found no subscribed stock.
+        currentStock = stockList.getOrNull(selectedIndex)
         indexCallback?.onStockChanged(currentStock, true)
 
         //推送
@@ -110,6 +114,17 @@
      */
     fun setIndexCallback(indexCallback: IndexCallback) {
         this.indexCallback = indexCallback
+    }
+
+    /**
+     * Chooses which item of the first page is selected when the fragment opens. Call it before
+     * initData; once a stock is current, or for a position outside the first page, it does nothing.
+     */
+    fun setInitialIndex(position: Int) {
+        if (currentStock != null || position !in 0 until 3) {
+            return
+        }
+        selectedIndex = position
     }
 
     private fun setupPager() {
